When a layout that this binding is used with lacks several of the required views, bind gives up at the first missing id and reports only that one. Whoever fixes the layout then has to run it again, find the next missing id, and repeat. That is slow for a row with five required children. bind should check every required id before failing and name all the missing ones in a single error. The message and exception for a single missing view must stay exactly as they are today, and the lookup order must be kept.

Today bind runs inside a labelled block, missingId. It assigns each resource id to a local int named id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The lookup order is iv_avatar, iv_choose, rl_admin, tv_contact, tv_fans_name. After the block, the last assigned id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ".

The labelled block is exactly why only one id ever gets reported. Once a lookup fails, control jumps past every later lookup, so the code never learns whether those views exist. The comment next to iv_choose even spells this out: if both iv_choose and tv_contact are missing, the error names only iv_choose. The header comment says the same thing about "the name of the first id missing from the tree."

Here is a concrete case. Say a layout variant has dropped both iv_choose and tv_contact. The present lines find iv_avatar, fail on iv_choose and stop. The message is the prefix followed by the resource name of iv_choose, which is probably the app package, ":id/", then iv_choose. rl_admin, tv_contact and tv_fans_name are never looked up. After iv_choose is restored in that case, the next run fails on tv_contact, and only then does anything about tv_contact surface. With the new lines, all five lookups run, and both iv_choose and tv_contact go into a list of missing ids. The message is the same prefix followed by the two resource names, iv_choose first, separated by ", ".

Now the single-missing case. If only tv_fans_name is absent, the present code finds the first four views, fails on the fifth and throws with the prefix plus the name of tv_fans_name. The new code also finds the first four and records only tv_fans_name. Joining a one-element list adds no separator, so the message is identical character for character. The exception type stays NullPointerException, so any caller catching or matching on it behaves as before.

The labelled-block style does suggest another approach: keep the block and add a second pass after the break that probes the remaining ids. I don't want that. It would check the ids after the first failure in a second place, and the order of the ids would then live in two copies that can drift apart. A flat sequence of lookups is simpler. Each lookup gets its own local and, on null, appends its own id to a list, and one check at the end throws if the list is not empty. Each lookup then names its id as a literal, in its lookup call and in its append, and the int id variable that only existed to carry the last id out of the block goes away.

To build the message I'll add a small private static helper in the same class. It takes the root view and the list of missing ids and returns the joined resource names. It stays private because it is part of how bind reports errors and is not something callers should depend on. It uses rootView.getResources().getResourceName, which bind already calls in the same way, and a StringBuilder from the standard library. The list is a java.util.ArrayList of Integer, so the imports for ArrayList and List have to be added next to the existing ones.

Order matters for the message and has to stay deterministic. Since ids are appended in lookup order and the lookup order doesn't change, the joined names always appear in the order avatar, choose, admin layout, contact, fans name. That also keeps the constructor's Javadoc true, since it talks about the lookup order of bind, and that order is untouched. I'll rewrite the iv_choose comment so it says that iv_choose comes before tv_contact in the message, rather than saying that it is the only one named.

Running every lookup even after one fails should be harmless. findChildViewById only walks the root's children by id and has no side effects, so the extra calls cost a few tree searches on a path that is about to throw anyway. On the success path the same five lookups happen as today, one each, so a correct layout does no extra work beyond creating one small empty list.

The root cast stays where it is. It happens only after the missing-id check passes, and a root that is not a LinearLayout still throws ClassCastException even when every child was found, just as the existing comment says. I'll keep that comment beside the return. If the passed view is not a ViewGroup at all, findChildViewById probably returns null for every id, so the new message lists all five names where the old one listed only iv_avatar. That is more informative and still the same exception type.

The header comment at the top of the class describes bind as throwing "with the name of the first id missing from the tree." That becomes false, so I'll reword it to say that bind resolves all five ids and then either builds the binding or throws naming every missing one. The comment inside inflate about attachToParent and addView has nothing to do with this and stays as it is.

No caller sees a different signature. bind still takes a View and returns the binding. inflate still calls bind on the inflated root. The constructor, its parameter order and every public field are unchanged. The only change a caller can observe is that when two or more required views are missing, the message lists more than one name.

A test should pin down three things. First, a layout with every view present binds and exposes each field as before. Second, a layout missing exactly one view, for instance tv_fans_name, throws NullPointerException with a message equal to the prefix followed by that single resource name and nothing after it. Third, a layout missing iv_choose and tv_contact throws with both names in that order, joined by a comma and a space. A fourth case is worth adding: a root that has all five children but is not a LinearLayout should still end in ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds item_chat_contact_top and exposes its LinearLayout root plus two ImageViews, a
- * RelativeLayout and two TextViews. Inflation goes through bind, which resolves the five ids one
- * after another. It either builds the binding from all of them or throws with the name of the
- * first id missing from the tree.
+ * RelativeLayout and two TextViews. Inflation goes through bind, which resolves all five ids one
+ * after another before deciding anything. It either builds the binding from all of them or throws
+ * once, naming every id missing from the tree in lookup order.
  */
 package com.pelmevex.app63481.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app63481.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatContactTopBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,62 @@
 
   @NonNull
   public static ItemChatContactTopBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one message; the ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    // iv_choose is looked up second, so if both it and tv_contact are missing, the message names
+    // iv_choose before tv_contact.
+    ImageView choose = ViewBindings.findChildViewById(rootView, R.id.iv_choose);
+    if (choose == null) {
+      missingIds.add(R.id.iv_choose);
+    }
+
+    RelativeLayout adminLayout = ViewBindings.findChildViewById(rootView, R.id.rl_admin);
+    if (adminLayout == null) {
+      missingIds.add(R.id.rl_admin);
+    }
+
+    TextView contact = ViewBindings.findChildViewById(rootView, R.id.tv_contact);
+    if (contact == null) {
+      missingIds.add(R.id.tv_contact);
+    }
+
+    TextView fansName = ViewBindings.findChildViewById(rootView, R.id.tv_fans_name);
+    if (fansName == null) {
+      missingIds.add(R.id.tv_fans_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeMissingIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root cast throws ClassCastException when the given view is not a LinearLayout, even if
+    // every child id was found.
+    return new ItemChatContactTopBinding((LinearLayout) rootView, avatar, choose, adminLayout,
+        contact, fansName);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in the order given. A single id yields
+   * just its name, so a lone missing view is reported exactly as a plain lookup failure.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // iv_choose is looked up second, so if both it and tv_contact are missing, the error names
-      // iv_choose.
-      id = R.id.iv_choose;
-      ImageView choose = ViewBindings.findChildViewById(rootView, id);
-      if (choose == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_admin;
-      RelativeLayout adminLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adminLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact;
-      TextView contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fans_name;
-      TextView fansName = ViewBindings.findChildViewById(rootView, id);
-      if (fansName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the given view is not a LinearLayout, even if
-      // every child id was found.
-      return new ItemChatContactTopBinding((LinearLayout) rootView, avatar, choose, adminLayout,
-          contact, fansName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
